An editor options block keeps its HLAsm and C++ settings as two separately stored halves, but loading it only tells the caller about the C++ half. If the HLAsm settings are absent, the block looks complete. If only the C++ settings are absent, it looks as though nothing was found.

Callers should be able to find out which halves are actually stored, and to store just the absent one without rewriting the half that is already there. What loading returns today, and how existing saves and deletes behave, must stay the same, because callers branch on it.

The block owns two children, one for HLAsm and one for C++, and each is persisted separately. When load runs, both children are asked to load from the same manager and ID object, and both answer with a boolean. The two answers are assigned to the same local variable one after the other, so the HLAsm answer is overwritten before anyone can read it. The comment above those assignments admits as much: the value returned is the C++ result alone.

That leaves two cases that a caller cannot tell from the ordinary ones. Suppose the HLAsm load answers false and the C++ load answers true. Load returns true, exactly as for a complete block, and the HLAsm child simply carries on with whatever it held before. Now suppose HLAsm answers true and C++ answers false. Load returns false, exactly as when neither half is present, although half the block was found.

The tempting fix is to return the conjunction of the two answers. I don't want to do that. TargetSystemUtil tests the result of load, and there is also a save of editor options in that class, which probably belongs to the same fallback path. With a conjunction, a block that lacks only its HLAsm half would suddenly enter that path, and I would have to prove that nothing there replaces good C++ settings with defaults. A disjunction has the mirror problem. So the return value keeps its meaning, and the lost information becomes available separately.

I therefore keep two booleans on the block, hlasmStored and cppStored, with three public questions on top: isHlasmStored, isCppStored and isPartiallyStored. The last is simply whether the two flags differ. This also suits TargetSystemsManager, which calls load as a plain statement and drops the result; it can ask afterwards without changing that call.

Knowing about a gap is only half the need, because the ordinary save always passes both children on. A caller wanting to fill in the HLAsm half would have to rewrite the C++ half as well. The new completeStoredSettings saves exactly one child, the absent one, and returns whether it did so. Under the first example, load still returns true, isHlasmStored gives false, isCppStored gives true, and completion saves only HLAsm. Under the second, load still returns false and completion saves only C++. In both cases isPartiallyStored is false afterwards, and a second completion returns false without saving anything.

Notification needs care. In the full save, the HLAsm child is given false for the notify flag and only the C++ child receives the caller's request, which works because C++ is saved second. If completion copied those arguments, filling in an HLAsm half would silently swallow the request. Since completion performs a single save, whichever child it picks gets the caller's flag directly.

The overwrite argument is the other trap. Passing false looks cautious, but this class answers exists by asking the target systems manager for editor options under the block's name, and a block with one absent half can perfectly well be held there. The children probably make a similar check, in which case a save without overwrite would skip the very half I want written. Completion passes true, which is safe for the stored half because that child is not saved at all.

The same doubt decides what an ordinary save records. When overwrite is true, both children are told to write, so both flags become true. When it is false, either child may decide to leave things alone, and save returns nothing that would tell me. I leave the flags as they were in that case. The cost is that a half may be reported as absent after it has in fact been written, and completing it then stores the same settings again. Claiming that a half is stored when it was skipped would be worse, since the gap would then be hidden once more.

A block with neither half known to be stored is deliberately not completed. A freshly constructed block is in that state, and so is one whose load found nothing. Completion does not touch the block's own list entry, so writing both children from there could leave settings behind that no list mentions. Such a block belongs to the full save, which has its own flag for the list. Completion returns false and the documentation says why.

Copies need a rule as well. The flags describe what is stored under a name, so a copy made under a different name must start with neither half stored, whatever its source knew. A copy under the same name, which is a natural way to edit a block without disturbing the one in use, should take over what the source knew. The copy constructor compares the names and carries the flags across only on a match. The comparison tolerates a null name, so the constructor gains no new way to fail. After delete, both flags are cleared, once both child deletes have been called.

The flags refer to the persistence manager last used, so completing against another manager than the one loaded from would act on the wrong facts. I considered remembering the manager on the block, but that would tie a settings object to a manager for its whole life just to guard an unusual call. Documenting the expectation is enough. If a block can be renamed in place, that path should be checked too, since the flags would still describe the old name.

Existing callers see no difference. Load calls both children in the same order with the same arguments and gives the same answer. The full save and the delete make the same child calls as before and only do their bookkeeping afterwards. SqlUtils reads values from the two children through their getters, and nothing about which child objects the block holds changes in load, save, delete or completion.

Tests should use stub children whose load answers are fixed and whose saves are recorded. All four combinations of answers are worth pinning, checking both the unchanged return value and the three questions. For each partial combination, completion should produce one save, on the right child, with the caller's file and notify flags and with overwrite true. For true and true, and for false and false, it should produce none and return false.

A second group should cover the transitions: a save with overwrite sets both flags, a save without it leaves a partial block partial, and a delete clears them. The last group is the copy: starting from a block with only C++ stored, a copy under the same name is also partial, while a copy under another name reports neither half as stored.

@@ -24,6 +24,14 @@
 	private EditorOptionsHLAsmObject hlasmSettingsObject;
 	private EditorOptionsCPPObject cppSettingsObject;
 
+	/**
+	 * Whether the persistence manager last used is known to hold HLAsm and C++ settings under
+	 * this object's name. Load records what it found, an overwriting save sets both and delete
+	 * clears both. A new object starts with neither.
+	 */
+	private boolean hlasmStored = false;
+	private boolean cppStored = false;
+
 	public EditorOptionsBuildingBlockObject( String name )
 	{
 		super( name );
@@ -38,6 +46,12 @@
 		hlasmSettingsObject = new EditorOptionsHLAsmObject( name, otherObj
 				.getHlasmSettingsObject() );
 		cppSettingsObject = new EditorOptionsCPPObject( name, otherObj.getCppSettingsObject() );
+		// The stored state belongs to the name, so only a copy under the same name takes it over.
+		if( name != null && name.equals( otherObj.getName() ) )
+		{
+			hlasmStored = otherObj.hlasmStored;
+			cppStored = otherObj.cppStored;
+		}
 	}
 
 	public String getID()
@@ -62,6 +76,33 @@
 	}
 	
 	
+	/**
+	 * @return true if the last load found HLAsm settings under this object's name, or if they
+	 * have been saved since.
+	 */
+	public boolean isHlasmStored()
+	{
+		return hlasmStored;
+	}
+
+	/**
+	 * @return true if the last load found C++ settings under this object's name, or if they
+	 * have been saved since.
+	 */
+	public boolean isCppStored()
+	{
+		return cppStored;
+	}
+
+	/**
+	 * @return true if exactly one of the two languages is known to have stored settings. An
+	 * object with neither is not partially stored.
+	 */
+	public boolean isPartiallyStored()
+	{
+		return hlasmStored != cppStored;
+	}
+
 	public EditorOptionsCPPObject getCppSettingsObject()
 	{
 		return cppSettingsObject;
@@ -88,9 +129,12 @@
 	public boolean load(PersistenceManager mgr, IDObject idObject){
 		boolean isLoaded = false;
 		
-		// Both children are loaded, and the value returned is the C++ result alone.
-		isLoaded = hlasmSettingsObject.load(mgr, idObject); 
-		isLoaded = cppSettingsObject.load(mgr, idObject); 
+		// Both children are loaded and both results are recorded. The value returned is the C++
+		// result alone, as callers branch on it; isPartiallyStored() tells whether only one of
+		// the two was found.
+		hlasmStored = hlasmSettingsObject.load(mgr, idObject);
+		isLoaded = cppSettingsObject.load(mgr, idObject);
+		cppStored = isLoaded;
 		return isLoaded;	
 	}
 	
@@ -118,6 +162,13 @@
 		// only the second save receives the caller's notification request.
 		hlasmSettingsObject.save(mgr, tsMgr, idObject, saveToFile,  false, false, overwrite );
 		cppSettingsObject.save(mgr, tsMgr, idObject, saveToFile,  notifyListeners, false, overwrite );
+
+		// Without overwrite a child may leave the stored settings alone, so the recorded state is
+		// kept as it was.
+		if( overwrite ){
+			hlasmStored = true;
+			cppStored = true;
+		}
 		
 	}
 
@@ -135,6 +186,42 @@
 		return isEqual;
 	}
 	
+	/**
+	 * Completes a partially stored object, using the shared target systems manager.
+	 */
+	public boolean completeStoredSettings(PersistenceManager mgr, IDObject idObject, boolean saveToFile, boolean notifyListeners)
+	{
+		return completeStoredSettings( mgr, TargetSystemsManager.getInstance(), idObject, saveToFile, notifyListeners );
+	}
+
+	/**
+	 * Saves the settings of the one language that is not stored yet and leaves the stored ones
+	 * untouched. The persistence manager has to be the one this object was last loaded from or
+	 * saved to. This object's list entry is not updated, so an object with neither language
+	 * stored is not handled here and needs a full save.
+	 *
+	 * @return true if settings were saved, false if the object is not partially stored.
+	 */
+	public boolean completeStoredSettings(PersistenceManager mgr, TargetSystemsManager tsMgr, IDObject idObject, boolean saveToFile, boolean notifyListeners)
+	{
+		if( !isPartiallyStored() ){
+			return false;
+		}
+
+		// Only one child is saved, so it receives the caller's notification request whichever
+		// language it is. Overwrite is true because the target systems manager may already hold
+		// this object although one half of it is not stored.
+		if( hlasmStored ){
+			cppSettingsObject.save(mgr, tsMgr, idObject, saveToFile, notifyListeners, false, true );
+			cppStored = true;
+		}
+		else{
+			hlasmSettingsObject.save(mgr, tsMgr, idObject, saveToFile, notifyListeners, false, true );
+			hlasmStored = true;
+		}
+		return true;
+	}
+
 	public boolean exists(TargetSystemsManager tsMgr) {
 		if (tsMgr.getEditorOptions(getName()) != null) {
 			return true;
@@ -152,5 +239,9 @@
 		updateList(mgr, idObj, saveToFile, true);
 		hlasmSettingsObject.delete(mgr, false, false, false);
 		cppSettingsObject.delete(mgr, saveToFile, false, notifylistener);
+
+		// Nothing is stored under this name any more.
+		hlasmStored = false;
+		cppStored = false;
 	}
 }
